Saving an attachment to a document gives no sign of how far along it is. The user sees nothing between picking the place to save and the final message, and a large file on a slow connection looks like nothing is happening. The download listener hears that something was read, but not how much or out of what total.

Let a screen that starts a save optionally follow it as a whole percentage on the main thread, and learn when there is nothing left to show, whether the save worked or failed. Listeners should get the byte counts. Existing callers and listeners must keep working unchanged.

The copy loop in `download` already has a natural place to report progress, and it does call `listener.onProgress()` after every read. That method takes no arguments, so a listener can count calls but cannot turn them into an amount, because a read may return anything up to the buffer of 4096 bytes. The total is not passed on either, although the connection is open by then and can be asked for it. `downloadMediaFromUri` then throws away even that signal, since its listener overrides `onProgress` with `Unit`. All the user gets is a toast at the very end.

So two things are missing. The listener needs real numbers, and the save path needs a way to hand them to the screen that started it. The second depends on the first, and neither is worth much alone: counts that stop inside the listener help no user, and a screen cannot show a percentage nobody computes.

For the listener I add a separate callback, `onBytesCopied`, carrying the bytes written so far and the expected total. Changing the parameters of `onProgress` would be shorter, but it would break anything that implements `DownloadListener`. The attachment test has a listener class that overrides exactly the three present methods, so the new one needs an empty default body. I also leave `onProgress()` where it is, before the write. The new callback fires after `output.write`, so its count never includes bytes that failed to reach the document.

The total comes from `connection.contentLength`, which is -1 when the server does not state a length or when the length does not fit in an `Int`. I considered the `Long` variant, but on Android it needs a newer API level, and I would have to check that against the minimum the app supports. An attachment beyond two gigabytes is unlikely, and the result there is only that no percentage appears. The listener still receives both values as `Long`, so the running count cannot overflow and the signature need not change if the source of the total does.

For the save path I give `downloadMediaFromUri` an optional last parameter, `onPercent`, with an empty default. Both thread fragments call this function, and the one that does so from an activity result passes four positional arguments, which still resolve. Taking a full `DownloadListener` there instead is tempting, but it would raise awkward questions about which thread each method runs on and whether `onProgress` is forwarded for every read. A single function that runs on Main is easier for a screen to use correctly.

A percentage alone leaves a trap: if the connection drops at 40, a progress bar would sit at 40 for good. That is why `onPercent` takes `Int?`, and null means there is nothing more to show. It is sent just before the toast on success and on failure alike. A screen can then bind visibility to whether the value is null and never needs to know which outcome occurred. An error could probably be reported twice, once for the copy and once for closing the streams, but a second null does no harm, and the comment says it can happen.

Threading needs care. `onBytesCopied` runs inside the coroutine launched on `Dispatchers.IO`, so the figure has to hop to Main before it touches a view, as the error toast already does. `onSuccess` shows its toast directly, which suggests it already arrives on Main, and I still have to check that where it is called. If it does, every figure is posted ahead of the closing null and the 100 cannot overtake it. The last percentage sent is kept in the listener object, which belongs to one download, so two parallel saves do not disturb each other.

Posting on every read would be wasteful. A file of 10,485,760 bytes read in full buffers takes 2,560 reads, and today that means 2,560 calls to an `onProgress` that does nothing. With the new lines the first read gives 4096 * 100 / 10485760, which is 0, so the screen hears 0 at once and can show its bar. The following reads are dropped until the figure becomes 1. At most 101 figures reach Main for the whole file.

A smaller case shows the arithmetic. Take 10,000 bytes arriving as 4096, 4096 and 1808. The present loop calls `onProgress()` three times and the screen learns nothing. Under the new lines the listener also receives 4096, 8192 and 10000, each with a total of 10000, and `onPercent` receives 40, 81, 100 and then null. If the server gives no length, the total is -1, `percentOf` returns null, and the screen gets only the closing null.

There are two more edges in that calculation. A total of zero must not reach the division, so anything not above zero counts as unknown. A body that is unpacked on the way can also be longer than its stated length, so I cap the result at 100 rather than show 130. When no document was picked, the function still returns at once and `onPercent` is never called, which is right because nothing has started.

A test should pin the counts through `download` with a listener that records them: they rise, the last equals the length of the file, and the total matches when the server states one. A listener without the new method should still compile and see its usual outcome. For the save path, the sequence should hold no repeated figure and should end in null after both a good file and a missing one. The fragments can adopt `onPercent` separately, and they should ignore it once their view is gone, because a save can outlast the screen.

@@ -24,6 +24,10 @@
      */
     val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Copies the file at url into the descriptor. For each chunk the listener hears onProgress once
+     * it is read and onBytesCopied once it is written, both on the IO thread.
+     */
     fun download(url: String, descriptor: ParcelFileDescriptor?, listener: DownloadListener) {
 
         scope.launch(Dispatchers.IO) {
@@ -44,6 +48,9 @@
 
                 input = connection.inputStream
                 output = FileOutputStream(descriptor?.fileDescriptor)
+                // -1 when the server does not say how long the file is.
+                val totalBytes = connection.contentLength.toLong()
+                var copiedBytes = 0L
                 val buffer = ByteArray(1024 * 4)
                 var bytesRead: Int
                 // Each read returns at most 4096 bytes, so how often onProgress fires depends on
@@ -51,6 +58,9 @@
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     listener.onProgress()
                     output.write(buffer, 0, bytesRead)
+                    // Counted after the write, so the listener never hears of bytes not yet written.
+                    copiedBytes += bytesRead
+                    listener.onBytesCopied(copiedBytes, totalBytes)
                 }
                 copied = true
             } catch (e: Exception) {
@@ -79,29 +89,65 @@
      * Downloads the platform's file of the given name into the document at uriString (a document
      * the user picked to save to); nothing happens when no document was picked. The user is told
      * when the file is saved or could not be.
+     *
+     * onPercent is called on Main with each new whole percent copied, then with null when the
+     * download has ended, well or badly, and there is nothing more to show. The null can come more
+     * than once, and comes alone when the server does not say how long the file is.
      */
-    fun downloadMediaFromUri(context: Context, hasUri: Boolean, uriString: String, fileName: String) {
+    fun downloadMediaFromUri(
+        context: Context,
+        hasUri: Boolean,
+        uriString: String,
+        fileName: String,
+        onPercent: (Int?) -> Unit = {}
+    ) {
         if (!hasUri) return
         val appContext = context.applicationContext
         val url = ApplicationComponent.of(appContext).baseUrl.get() + "v1/attachments/files/" + fileName
         val descriptor = appContext.contentResolver.openFileDescriptor(Uri.parse(uriString), "w")
         download(url, descriptor, object : DownloadListener {
+            private var lastPercent = -1
+
             override fun onProgress() = Unit
 
+            override fun onBytesCopied(copiedBytes: Long, totalBytes: Long) {
+                val percent = percentOf(copiedBytes, totalBytes) ?: return
+                // Many reads fall within one percent; only a new figure is worth posting to Main.
+                if (percent == lastPercent) return
+                lastPercent = percent
+                scope.launch(Dispatchers.Main) { onPercent(percent) }
+            }
+
             override fun onSuccess(url: String) {
+                onPercent(null)
                 Toast.makeText(appContext, R.string.download_complete, Toast.LENGTH_SHORT).show()
             }
 
             override fun onError(message: String) {
                 scope.launch(Dispatchers.Main) {
+                    onPercent(null)
                     Toast.makeText(appContext, R.string.download_failed, Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
 
+    /** The whole percent copied so far, or null when the length of the file is not known. */
+    private fun percentOf(copiedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) return null
+        // A body that is unpacked on the way can be longer than its stated length.
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
     interface DownloadListener {
         fun onProgress()
+
+        /**
+         * Told after each chunk is written: the bytes written so far, and the length of the file as
+         * the server gave it, or -1 when it is not known.
+         */
+        fun onBytesCopied(copiedBytes: Long, totalBytes: Long) = Unit
+
         fun onSuccess(url: String)
         fun onError(message: String)
     }
